Every time the withdrawal screen refreshes its estimate of arriving coins, the same typed amount is parsed from text up to three times within one calculation. This happens whenever the form re-evaluates the estimate, which is probably on each keystroke. Parse the typed amount at most once per calculation. All displayed values, the fee rules and the results of the existing public functions must stay exactly as they are.

The `amount` property is a getter without a backing field. Each read trims `enterFormatAmount` and runs `parseFormattedNumberToBigDecimal` again. `formatEstimatedAccount` reads it once for the zero check and then calls `estimatedAccount`, which reads it again for the subtraction. That function also calls `fee`, which reads it a third time when the fee is a percentage. The generated binding calls `formatEstimatedAccount` when it evaluates the screen, so the repeated parsing probably happens while the player is typing.

One remedy would be to store the parsed value next to `enterFormatAmount`. That property is a mutable `var` in a data class, so a stored value would need invalidating on every assignment, and it would add state to a serializable model. I prefer to read `amount` once per calculation and hand the value down. The public functions `fee`, `estimatedAccount` and `formatEstimatedAccount` keep their names, empty parameter lists and return types, because the binding and `DCWithdrawActivity` call some of them. The shared work moves into two private helpers, `feeOn` and `accountFor`.

The helpers take a function that supplies the amount, not a plain `BigDecimal`, because two early returns must stay cheap. With `feeType` 1, `fee` returns the fixed value without touching `amount`, and with a zero or negative rate `estimatedAccount` returns "0" before reading it. A plain parameter would force a parse in both cases, and it could also surface a parsing failure where none can occur today. Marking the helpers `inline` means that the lambdas allocate nothing. The order of evaluation also holds: the rate is read before the amount inside the estimate, and `feeValueStr` before the amount inside a percentage fee.

Take `enterFormatAmount` "1000", a percentage fee with `feeValueStr` "2", no cap and `rate` "3". The present lines parse "1000" three times, compute a fee of 20 and divide 980 by 3, which rounds down to 326.66. The new lines parse it once and reach the same 326.66. With a fixed fee of "5", an amount of "100" and a rate of "1", the present lines parse the amount twice and arrive at 95, while the new lines parse it once for the same 95. Calling `estimatedAccount` directly with a percentage fee goes from two parses to one.

A blank or zero amount still gives "0" from `formatEstimatedAccount` before the rate or the fee is looked at. A direct call to `estimatedAccount` still clamps a fee larger than the amount to zero. A test should pin down both examples, a capped percentage fee, a zero rate and a blank amount, and compare the strings from `estimatedAccount` and `formatEstimatedAccount`. It should also change `enterFormatAmount` between two calls and expect the second result to follow the new text, since nothing is kept from one call to the next. I also note on `amount` that each read parses, so that later code does not bring the repetition back.

@@ -77,7 +77,8 @@
     private val wallet get() = dcList.getOrNull(defaultIndex)
     /**
      * Blank or whitespace-only input counts as zero; any other text goes through
-     * parseFormattedNumberToBigDecimal.
+     * parseFormattedNumberToBigDecimal. Every read parses the text again, so a calculation that
+     * needs the value more than once reads it once and passes it on.
      */
     private val amount get() = enterFormatAmount.trim().takeIf { it.isNotEmpty() }?.parseFormattedNumberToBigDecimal() ?: BigDecimal.ZERO
 
@@ -104,13 +105,19 @@
     fun exchangeRate() = "1 ${formatName()} ≈ ${rate.toDecimal().toValidZeroString()} $currencyCode"
 
     /** Fee in the local currency: feeType 1 a fixed fee, otherwise a percentage capped by feeAmountMaxStr (0: no cap). */
-    fun fee(): BigDecimal {
+    fun fee(): BigDecimal = feeOn { amount }
+
+    /**
+     * Computes the fee on the amount that [entered] supplies. A fixed fee never calls [entered], so
+     * it costs no parsing of the typed text.
+     */
+    private inline fun feeOn(entered: () -> BigDecimal): BigDecimal {
         val value = feeValueStr.toDecimal()
         // A fixed fee ignores the amount, so it is returned even while the amount is empty.
         if (feeType == 1) return value
         // Example: amount 1000 and feeValueStr "2" give 1000 × 2 / 100 = 20; DECIMAL64 limits the
         // division to 16 significant digits.
-        val fee = amount.multiply(value).divide(HUNDRED, MathContext.DECIMAL64)
+        val fee = entered().multiply(value).divide(HUNDRED, MathContext.DECIMAL64)
         val max = feeAmountMaxStr.toDecimal()
         // With a cap of 15 that 20 becomes 15; a cap of 0 or below leaves the 20 uncapped.
         return if (max > BigDecimal.ZERO && fee > max) max else fee
@@ -119,20 +126,30 @@
     fun onFormatHandlingFee() = "$currencySymbol ${fee().formatMoney(CalculationMode.Normal)}"
 
     /** Digital coins that arrive: (amount - fee) / rate, never below zero. */
-    fun estimatedAccount(): String {
+    fun estimatedAccount(): String = accountFor { amount }
+
+    /**
+     * Computes the coin estimate for the amount that [entered] supplies. [entered] is called at most
+     * once, and its value serves both the subtraction and the fee.
+     */
+    private inline fun accountFor(entered: () -> BigDecimal): String {
         val r = rate.toDecimal()
         // A zero or negative rate returns "0" before dividing, since a BigDecimal division by zero
         // throws.
         if (r <= BigDecimal.ZERO) return "0"
+        val typed = entered()
         // Example: amount 1000, fee 20, rate "3": 980 / 3 = 326.666… is cut to 326.66 by
         // RoundingMode.DOWN; a fee above the amount gives 0.
-        return (amount - fee()).max(BigDecimal.ZERO).divide(r, 2, RoundingMode.DOWN).toValidZeroString()
+        return (typed - feeOn { typed }).max(BigDecimal.ZERO).divide(r, 2, RoundingMode.DOWN).toValidZeroString()
     }
 
     /**
      * An empty or non-positive amount shows a plain "0" without running the fee and rate steps.
      */
-    fun formatEstimatedAccount() = if (amount <= BigDecimal.ZERO) "0" else estimatedAccount()
+    fun formatEstimatedAccount(): String {
+        val typed = amount
+        return if (typed <= BigDecimal.ZERO) "0" else accountFor { typed }
+    }
 
     /**
      * Converts gold to local currency as gold × currencyRate / 100, rounded down when formatted;
